The feedback page gives no sign of when submitting is possible. Tapping submit with blank or whitespace-only text does nothing and says nothing. While feedback is being sent, the page looks idle, so a user on a slow connection can submit the same text again or keep typing into text that is lost when the page closes.

The submit button should look and be unavailable until there is text to send. During a send, the button and both input fields should be locked. If sending fails, the form should become usable again with the user's text kept.

Today the form has a single check, at the start of submit. It trims the text of etContent and returns if the result is empty, and its own comment says that nothing is sent and no message is shown. The tvSubmit button only gets a click listener in doCreateView, and nothing there ties its state to the text. A user who taps it on an empty form cannot tell a refused submit from a broken button.

The second gap is the time between the request and the reply. The observer acts on Status.SUCCESS and Status.ERROR and ignores everything else, so the page just waits. Nothing records that a request is running, so another click builds another request with the same text. The setSingleClickListener helper probably filters clicks that follow each other very quickly, but a slow request can easily outlast such an interval. Text typed during the wait is not part of the request either, and it goes away when success calls finish.

Both gaps come down to one question: can the form be used right now? I want one place that answers it from two facts, namely whether a send is running and whether the trimmed text is non-empty. A private isSending property holds the first fact, and its setter calls updateFormState, so the flag cannot change without the views following. A TextWatcher on etContent calls the same function after each text change. The trimming moves into readContent, so the button and submit judge blank text by the same rule.

A toast for blank text would be the smaller step, but it needs a new message in every language and explains the refusal only after the tap. A progress dialog would cover the wait but not the blank form. Enabling and disabling the existing views handles both without new text or layout. I also lower the button's alpha to 0.4 when it is disabled, because its background may not define a disabled look. The platform's TextWatcher has two callbacks that stay empty here, which is a little wordy but adds no dependency.

Take three spaces as the text. At present the button can be tapped, content becomes an empty string and submit returns silently. With the change, readContent also gives an empty string, so tvSubmit is disabled at alpha 0.4 and the tap does not reach the listener. Now take "slow start" with two taps a few seconds apart during a slow request. At present both taps call sendUserFeedbackMethod with the same text. With the change, the first tap sets isSending to true, the button and both fields are disabled, and only one request goes out.

An error has to release the form, so the Status.ERROR branch sets isSending back to false before it shows the same toast. Nothing clears the fields, so the text and e-mail are still there and the button comes back at full alpha. On success I leave the form locked, because the page is closing and unlocking it would only open a short window for another tap. If Status has a further final value besides success and error, the form would stay locked on it. That still has to be checked, although the present code already treats such a value as a reason to keep waiting.

The view can be destroyed and created again while the fragment object survives. The reply is observed with viewLifecycleOwner, so a reply meant for the old view never reaches the new one, and a flag left at true would lock the new form for good. For that reason doCreateView sets isSending to false, which also gives the views their first state. If Android restores saved text afterwards, the watcher should fire and enable the button.

I keep a guard in submit even though the button is disabled in the same cases. A click made from code, for example with performClick, still runs the listener on a disabled view, and the guard makes it harmless for blank text and during a send. The flag is set before the request is made, so a reply that is delivered at once cannot be overwritten by a late assignment. The settings page, the premium service page and the route handler all open this form through open, whose parameters do not change.

A test should pin down that the button is disabled for an empty form and for spaces, and enabled once real text is entered. It should also check that a second click during a send makes no second request, that both fields are disabled meanwhile, and that an error enables everything again with the text intact. Recreating the view during a send deserves its own case, since that is where a stale flag would do harm.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.zaldanor.android.core.app.AppContext
@@ -29,6 +31,13 @@
 /** The feedback form: the user's text (and e-mail) goes to the server as user feedback. */
 class FeedbackFragment : BaseFragment<FragmentFeedbackBinding>() {
 
+    // True from a submit until its reply arrives. Every assignment brings the form up to date.
+    private var isSending = false
+        set(value) {
+            field = value
+            updateFormState()
+        }
+
     override fun getLogPageName(): String = "feedback"
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -41,15 +50,38 @@
         binding.toolbar.setNavigationIcon(R.drawable.arrow_back_black)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.tvSubmit.setSingleClickListener { submit() }
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateFormState()
+            }
+        })
+        // A reply meant for an earlier view never reaches this one, so a new view starts unlocked.
+        isSending = false
+    }
+
+    private fun readContent(): String = binding.etContent.text.toString().trim()
+
+    /** Enables submit only when there is text to send, and locks the whole form during a send. */
+    private fun updateFormState() {
+        val canSubmit = !isSending && readContent().isNotEmpty()
+        binding.tvSubmit.isEnabled = canSubmit
+        binding.tvSubmit.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+        binding.etContent.isEnabled = !isSending
+        binding.etEmail.isEnabled = !isSending
     }
 
     private fun submit() {
-        val content = binding.etContent.text.toString().trim()
-        // Blank or whitespace-only text sends nothing and shows no message.
-        if (content.isEmpty()) return
+        val content = readContent()
+        // The button is disabled in both cases; a click that still gets here sends nothing.
+        if (isSending || content.isEmpty()) return
         val email = binding.etEmail.text.toString().trim()
         val app = AppViewModel.getInstance()
         logEvent("feedback_submit_click")
+        isSending = true
         // A missing user id, OS release or model is sent as an empty string. The e-mail travels
         // inside the text: "slow start" with no e-mail is sent as it is, and with an e-mail a line
         // break and the e-mail follow it.
@@ -59,14 +91,18 @@
             arguments?.getString(ARG_TYPE) ?: OpenFeedbackFragmentRequest.Tag.SUGGESTION.type,
             if (email.isEmpty()) content else "$content\n$email"
         ).observe(viewLifecycleOwner) {
-            // Loading and any other status are ignored, and no progress is shown, so the page
-            // simply waits.
+            // Loading and any other status are ignored, and no progress is shown: the form just
+            // stays locked until success or an error arrives.
             when (it.status) {
                 Status.SUCCESS -> {
                     GlToast.makeSuccessful(requireContext(), R.string.contactus_text_submitsuccessfully).show()
                     finish()
                 }
-                Status.ERROR -> GlToast.make(requireContext(), R.string.feedback_error).show()
+                Status.ERROR -> {
+                    // The fields keep their text, so the user can submit it again.
+                    isSending = false
+                    GlToast.make(requireContext(), R.string.feedback_error).show()
+                }
                 else -> {}
             }
         }
@@ -76,6 +112,9 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_TYPE = "arg_type"
 
+        /** Opacity of the submit button while it is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun open(context: Context, title: String, type: String = OpenFeedbackFragmentRequest.Tag.SUGGESTION.type) {
             // Both values become arguments, read back by doCreateView and submit, and type
             // defaults to the suggestion tag.
